Reading launch parameters back from a Parcel fails outright whenever the stored Source name is not a current enum constant. That happens if a constant is ever renamed, or if the name is missing from the parcel. Today this surfaces as an exception while the viewer's launch state is being restored, so the screen fails instead of opening.

Reading should always succeed. An unrecognised or missing name should fall back to the existing "unknown" source. Constants should also be renamable without breaking older parcels, by letting a constant declare the names it used to have.

The parcel constructor reads the source with Source.valueOf(in.readString()), then the flag byte, then the link id. valueOf is strict. A string that matches no constant throws IllegalArgumentException. A null string, which readString returns when null was written, throws NullPointerException. The class header and the enum's own comment already admit this: reading depends on the name still existing, and renaming a constant makes older parcels fail. So the format was chosen to survive reordering and additions, but the decoding side gives up on the one change that names invite, which is renaming.

The practical cost is that createFromParcel sits on the path where the viewer rebuilds its launch state. An exception there takes the whole restore down, even though the reload flag and the link id in the same parcel are perfectly readable. Several consumers only compare the source against a few specific constants, such as FROM_LIVE_LINK, FROM_PRESENT_LINK, FROM_SOLTENOR_LINK and FROM_DEEP_LINK. For them, a source they cannot place is much better treated as "none of those" than as a crash. The enum already has a constant for that situation, UNKOWN, so there is a natural value to fall back to.

I want two things at once. The first is a lookup that never throws and maps null or an unmatched name to UNKOWN. The second is a way for a constant to carry its former names, so a deliberate rename keeps old parcels resolving to the right constant rather than collapsing into UNKOWN. The second part is what turns the warning in the comments into something a maintainer can act on. Without it, a rename would silently turn, for example, every old deep-link launch into an unknown one, and EndScreenPresenter would then stop treating it as opened from a link.

The lookup lives on the enum as a static fromName method, backed by a map built once in a static initialiser. Each constant gets a varargs constructor taking its former names and stores them in a private final array. Because the existing constants take no arguments, they all call that constructor with an empty array, and none of their declarations need to change apart from the last one. Its trailing comma becomes a semicolon so that the enum can have a body. Static fields of an enum are initialised after its constants, so the static block can safely iterate values() and read each constant's formerNames.

I fill the map in two passes. The first pass puts every current name() into it. The second adds the former names and checks the value that put returns. If a former name collides with a current name or with another constant's former name, the initialiser throws IllegalStateException with both constants in the message. That makes an ambiguous alias a failure at class load time, where any test touching Source catches it, rather than a lookup that quietly depends on iteration order. Current names always win, because they go in first and a clash with them is rejected.

I considered simply wrapping valueOf in a try/catch inside the parcel constructor. That would handle the unknown and null cases, but it does nothing for renames, and it uses exceptions for an expected situation on a restore path. Switching to ordinals is out, because the header explains that names were chosen precisely so that reordering is harmless, and the bytes written must stay as they are. writeToParcel keeps writing source.name(), the byte, and the id, unchanged, so parcels produced by this code and by older builds read identically.

Matching stays exact and case-sensitive, just like valueOf, so every name that resolves today resolves to the same constant afterwards. The reading order is untouched as well. readString has already consumed the source string before the lookup, so even when the name falls back to UNKOWN, the following readByte and readString stay aligned and return the real flag and link id.

Here are two concrete cases. A parcel holding "FROM_LIVE_LINK", byte 1 and "abc" gives source FROM_LIVE_LINK, forceReloadSoltenor true and revocableLinkId "abc", both before and after the change. A parcel holding a string such as "FROM_QR_CODE", byte 0 and "" currently throws IllegalArgumentException from Source.valueOf, and nothing is returned. With the change it yields source UNKOWN, forceReloadSoltenor false and revocableLinkId "". A parcel whose source string was written as null now also yields UNKOWN instead of a NullPointerException.

The caller-visible difference is therefore that the Parcel constructor, and so CREATOR.createFromParcel, no longer throws for unrecognised or null source names. The public constructor taking a Source, the getters and setters, and all existing constant names are unchanged. Code that compares getSource() against constants or calls equals on it keeps compiling and behaving the same for every valid value. fromName is a new public static method. Nothing else in the program has to switch to it, though it is available for anything else that turns a stored name back into a Source.

Three comments become false and need rewriting. The file header says reading depends on the name still existing. The constructor's javadoc promises an IllegalArgumentException from Enum.valueOf. The enum's javadoc says renaming makes older parcels fail. I reword each to describe the fallback to UNKOWN, and the enum's javadoc also explains how to keep a rename compatible by passing the old name to the constant's constructor. The map needs java.util.HashMap and java.util.Map imported. I spell out the type arguments to match the file's pre-lambda, anonymous-class style.

A test should round-trip every constant through a Parcel and get the same constant back. It should check that an arbitrary unknown string and a null string both decode to UNKOWN while the flag and id that follow are still read correctly. It should check that fromName on each constant's name() returns that constant. It should also force the Source class to initialise, so that any future alias collision shows up as an IllegalStateException in the suite rather than on a device.

@@ -1,12 +1,17 @@
 /*
  * Describes how the viewer was started: a Source value, a flag that forces a reload, and a
  * revocable link id. These are carried as a Parcelable. Source is written by constant name rather
- * than ordinal, so reading a parcel depends on that name still existing in the enum.
+ * than ordinal. Reading resolves that name against the current constants and their former names,
+ * and falls back to Source.UNKOWN when nothing matches, so an unfamiliar name never stops the
+ * parcel from being read.
  */
 package com.soltenor.android.viewer.canvas.launcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchParameters implements Parcelable {
 
@@ -25,11 +30,12 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if the string matches no Source constant. The
-     * order read is name string, flag byte, then id string, mirroring writeToParcel.
+     * The source name is resolved with Source.fromName, which never throws: a missing or
+     * unrecognised name yields Source.UNKOWN. The order read is name string, flag byte, then id
+     * string, mirroring writeToParcel.
      */
     public LaunchParameters(Parcel in) {
-        source = Source.valueOf(in.readString());
+        source = Source.fromName(in.readString());
         forceReloadSoltenor = in.readByte() != 0;
         revocableLinkId = in.readString();
     }
@@ -94,8 +100,9 @@
     };
 
     /**
-     * Because constants travel by name, adding or reordering them leaves parcel reading unchanged,
-     * but renaming one makes older parcels fail in valueOf.
+     * Constants travel by name, so adding or reordering them leaves parcel reading unchanged. To
+     * rename a constant without breaking older parcels, pass its previous names to the renamed
+     * constant's constructor; fromName maps them to it. Any other name maps to UNKOWN.
      */
     public enum Source {
         UNKOWN,
@@ -104,6 +111,42 @@
         FROM_PRESENT_LINK,
         FROM_SOLTENOR_LINK,
         FROM_DEEP_LINK,
-        FROM_LIVE_LINK,
+        FROM_LIVE_LINK;
+
+        private static final Map<String, Source> BY_NAME = new HashMap<String, Source>();
+
+        static {
+            for (Source value : values()) {
+                BY_NAME.put(value.name(), value);
+            }
+            for (Source value : values()) {
+                for (String formerName : value.formerNames) {
+                    Source previous = BY_NAME.put(formerName, value);
+                    if (previous != null) {
+                        throw new IllegalStateException("Former name " + formerName + " of " + value
+                                + " is already used by " + previous);
+                    }
+                }
+            }
+        }
+
+        private final String[] formerNames;
+
+        Source(String... formerNames) {
+            this.formerNames = formerNames;
+        }
+
+        /**
+         * Resolves a name read from a parcel. Current constant names and the former names listed
+         * for a constant are both accepted, matched exactly; null or any other string yields
+         * UNKOWN.
+         */
+        public static Source fromName(String name) {
+            if (name == null) {
+                return UNKOWN;
+            }
+            Source source = BY_NAME.get(name);
+            return source != null ? source : UNKOWN;
+        }
     }
 }
